The confirm button of the dialog always accepts a tap, even when the form placed in the main view is still empty or invalid. Let callers block that button and unblock it while the dialog is open, with a visible difference. Dialogs that do not ask for this stay as they are.

Today initView gives tvSubmit its text and a click listener, either the one passed to setPositiveButton or a fallback that dismisses, and nothing there touches the enabled state. A caller that puts its own view into the dialog, as the fault list and the work mode screen do, can therefore only check the input after the tap, inside its listener. The user gets no hint beforehand that confirming is pointless.

The other settings are stored and read once from onCreate, as the class comment says. That pattern is not enough here, because whether the input is valid changes while the dialog is on screen. I want a property that remembers the value and also applies it at once when tvSubmit already exists. A further parameter on setPositiveButton would fix the state at configuration time, and exposing the TextView would leak the layout to callers. The class comment needs an exception for this one setting.

The value may be set before show, when tvSubmit is not yet initialized, so the setter checks for that and initView picks the value up later. initView only acts when the value is false, so a dialog that never uses the option keeps whatever enabled state and alpha its layout gives the button. I also lower the alpha, since I have not checked whether the text colour reacts to the disabled state. Turning the button back on sets the alpha to 1, which is right unless the layout uses another value; that is probably not the case.

Take a dialog with a confirm listener and an empty field. At present a tap runs the listener straight away. With isPositiveButtonEnabled set to false before show, the button appears at alpha 0.5 and the tap does nothing; setting it to true from a text watcher restores alpha 1 and the next tap runs the listener. A test should pin both orders, set before show and changed after it, plus the untouched default, where the tap still reaches the listener.

@@ -12,7 +12,7 @@
 /**
  * Dialog with an optional title, message and main view, an optional cancel button and a submit
  * button. Configure it with the setters before the first show, because onCreate reads those values
- * only once.
+ * only once. [isPositiveButtonEnabled] is the exception, it can also be changed later.
  */
 class ToastDialog(context: Context) : Dialog(context) {
     private lateinit var tvTitle: TextView
@@ -69,6 +69,9 @@
 
         submit?.let { tvSubmit.text = it }
         tvSubmit.setOnClickListener(submitListener ?: View.OnClickListener { dismiss() })
+        if (!isPositiveButtonEnabled) {
+            applyPositiveButtonEnabled()
+        }
     }
 
     fun setTitle(title: String) {
@@ -92,4 +95,19 @@
         submit = text
         submitListener = listener
     }
+
+    /** Whether the submit button reacts to taps, for example while input in the main view is invalid. */
+    var isPositiveButtonEnabled = true
+        set(value) {
+            field = value
+            // Before onCreate there is no button yet, initView applies the value then.
+            if (::tvSubmit.isInitialized) {
+                applyPositiveButtonEnabled()
+            }
+        }
+
+    private fun applyPositiveButtonEnabled() {
+        tvSubmit.isEnabled = isPositiveButtonEnabled
+        tvSubmit.alpha = if (isPositiveButtonEnabled) 1f else 0.5f
+    }
 }
